The two callback-style loaders, loadNet with a callback and loadCorner with a callback, each build their own copy of the same anonymous target. That target logs the outcome and forwards the failure or the drawable to the callback. Any fix to that forwarding has to be made twice, and the copies can drift apart. Both variants should share one implementation and keep today's logging and callback behaviour.

Today the callback variant of loadNet ends in `.into(new CustomTarget<Drawable>() { ... })`. Its onLoadFailed calls super, logs " onLoadFailed " plus the url and calls callback.onLoadFailed() when callback is non-null. Its onResourceReady returns on a null resource, and otherwise logs " onResourceReady " plus the url and calls callback.onLoadReady(resource) when callback is non-null. Its onLoadCleared does nothing. The callback variant of loadCorner repeats this body line for line, only without the explanatory comments. The two copies each need url and callback from their own method's parameters, and each anonymous class captures them.

I plan to move the target into one private factory method that takes url and callback and returns a CustomTarget<Drawable>. Both methods then finish with `.into(callbackTarget(url, callback))`. The explanatory comments from the loadNet copy go into the shared body, so they now describe both paths. The comment above loadNet says the drawable goes through an anonymous CustomTarget, which would no longer be true, so I will point it at the helper instead.

I also looked at the other option the code suggests: going further and sharing the whole request setup. That would not work cleanly, because loadCorner adds a MultiTransformation and loadNet does not. A shared-request helper would need a flag or a transform parameter, which makes things more complex rather than simpler. Keeping the request chains separate and sharing only the target gets rid of the real duplication without hiding the one real difference between the methods.

Behaviour must stay exactly the same. A new target is still built for each call, as it is now, so no state leaks between requests. The super.onLoadFailed call, the log texts, the null checks on resource and callback, and the empty onLoadCleared all stay in the same order. The request options, transitions and the early return on a null RequestManager are not touched. The helper is private, so nothing in the ILoader contract changes. The final modifiers on url and callback in the public signatures can stay; they do no harm.

Two examples. loadCorner(context, "u", 8, null, null) with a failing load: today it logs " onLoadFailed u" and calls nothing more because callback is null. After the refactor it does the same through the shared target. loadNet(context, "u", cb) with a successful load: today it logs " onResourceReady u" and calls cb.onLoadReady with the drawable, and afterwards it does the same. A test should use a mocked AbstractLoadCallback and check, for both entry points, that a failure calls onLoadFailed once, that a success calls onLoadReady with the delivered drawable, and that a null callback causes no exception in either case.

@@ -112,8 +112,8 @@
 
     @Override
     public void loadNet(Context context, final String url, Options options, final AbstractLoadCallback callback) {
-        // Callback variant with no view: the drawable is handed to the callback through an
-        // anonymous CustomTarget.
+        // Callback variant with no view: the drawable is handed to the callback through the
+        // CustomTarget built by callbackTarget.
         final RequestManager manager = getRequestManager(context);
         if (manager == null) return;
 
@@ -122,33 +122,41 @@
         manager.load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The super call keeps CustomTarget's default failure handling before the
-                        // callback is told.
-                        super.onLoadFailed(errorDrawable);
-                        L.e(" onLoadFailed " + url);
-                        if (callback != null) callback.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource == null) return;
-                        // With a null callback the drawable is dropped and nothing is logged.
-                        if (callback != null) {
-                            L.e(" onResourceReady " + url);
-                            callback.onLoadReady(resource);
-                        }
-                    }
-
-                    // Required by CustomTarget; nothing is done because no view holds the
-                    // drawable.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(callbackTarget(url, callback));
+    }
+
+    /**
+     * Builds the CustomTarget shared by the callback variants of loadNet and loadCorner; it logs
+     * the outcome for url and forwards it to callback, which may be null.
+     */
+    private CustomTarget<Drawable> callbackTarget(final String url, final AbstractLoadCallback callback) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The super call keeps CustomTarget's default failure handling before the
+                // callback is told.
+                super.onLoadFailed(errorDrawable);
+                L.e(" onLoadFailed " + url);
+                if (callback != null) callback.onLoadFailed();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource == null) return;
+                // With a null callback the drawable is dropped and nothing is logged.
+                if (callback != null) {
+                    L.e(" onResourceReady " + url);
+                    callback.onLoadReady(resource);
+                }
+            }
+
+            // Required by CustomTarget; nothing is done because no view holds the
+            // drawable.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
     }
 
     @Override
@@ -301,28 +309,7 @@
         manager.load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        L.e(" onLoadFailed " + url);
-                        if (callback != null) callback.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource == null) return;
-                        if (callback != null) {
-                            L.e(" onResourceReady " + url);
-                            callback.onLoadReady(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(callbackTarget(url, callback));
     }
 
 
